The eight length-related properties of the socket reader are each declared by spelling out the whole descriptor. Every one repeats the target class, the optional marking and the tab. Anyone adding or changing a property has to copy that boilerplate correctly. A slip, such as a forgotten optional marking, still compiles and only shows up in the property editor. Please restructure the declarations so that the shared settings are stated once and each property gives only its name, label and help text. Users must notice nothing: same properties, order, labels, descriptions, tab and optional status.

The job of these lines is to describe eight properties: DataFieldName, ReadLengthFieldName, FixedLength, ReadMaxLength, ReadLengthFieldOffset, LengthFieldLength, ReadLengthAdjustment and ReadInitialBytesToStrip. What really differs between them is three strings: the property name, the label and the help text. Everything else is the same expression written eight times: getPropertyClass() as the second constructor argument, a call to optional(), and UI hints created fresh with the tab from getTabName().

The repetition hides the information that matters. To check that a property is optional and on the right tab, I have to read its whole chain and compare it with its neighbours. The comment above the first descriptor has to promise that each one is marked optional and grouped on the tab, because nothing in the structure guarantees it. Leaving out one call in one chain is perfectly valid Java, so the compiler is no help with that kind of slip.

The header comment already states the intended rule: the overrides of getPropertyClass and getTabName decide where the descriptors bind and where they show. The code follows that rule only because eight separate chains happen to agree. I want the rule to hold by construction, with a single place that applies both overrides and the optional marking.

So I add a private method, createLengthProperty, which takes the name, the label and the description and returns the finished descriptor. Its body is the chain as it stands now, with the three strings replaced by parameters. The declarations then shrink to a call with three arguments, and the list of properties reads almost like a table.

I considered a loop over a two-dimensional string array instead. It would be a little shorter, but the columns would be anonymous, a missing cell would only fail at run time, and the multi-line descriptions for FixedLength and ReadMaxLength would sit awkwardly inside it. A method with three named String parameters gets the count checked by the compiler and keeps the familiar propList.add shape. Having the method add to the list itself would save a few characters, but it would also hide the one side effect that makes the order of the properties obvious, so it returns the descriptor instead.

Moving the method up into the parent bean info is tempting, because other readers probably have similar declarations. I would have to check what the parent and its other subclasses contain before doing that, and the need here does not depend on it. Keeping it private means no new member for subclasses to see or override, and it can be lifted later if the same pattern turns out to exist elsewhere.

It has to be an instance method, not a static one. The present chains call getPropertyClass() and getTabName() on the current object, once for each descriptor, and those are overridable. Calling them inside the new method keeps exactly that behaviour, including for a subclass that supplies another class or tab. Reading them once into local variables would also probably work, but it would be an extra difference with no benefit.

The exception path needs a little care. The SBPropertyDescriptor constructor call sits in a try whose catch takes IntrospectionException. The new method therefore declares that it throws IntrospectionException and does not handle it, so a failure for any one property still reaches the same catch from within the same try block. I leave the failure handling alone, since altering it would be a separate decision with consequences for callers.

Take LengthFieldLength as an example. Today its chain constructs a descriptor for "LengthFieldLength" on getPropertyClass(), marks it optional, gives it the label "Length Field Length" and the text about 1, 2, 3, 4, or 8 bytes, and sets the tab from getTabName(). Afterwards the call passes those same three strings, and the method performs the same five steps in the same order, so the resulting descriptor has the same settings. FixedLength is the case to watch when moving text: its description is three sentences joined by "\n", and the concatenation is passed on whole, with both line breaks in place.

The difference shows when someone adds a ninth property. Under the present pattern, copying a chain and dropping the .optional() line gives a descriptor that compiles and is never marked optional here. With the shared method there is no such line to drop: the author supplies a name, a label and a description, and the binding, the tab and the optional marking follow. Swapping the label and the description is still possible, since all the parameters are strings, but that mistake is easy to see on the line itself.

The comments need to follow the code. The one above the first descriptor speaks of the string as a property name and of each descriptor being marked optional there; it should now explain the order of the three arguments and say where the shared settings come from. The header stays true, but it is worth saying there that one method applies the two overrides, because that is where a maintainer should look first.

A test should pin down that nothing visible moves. It would fetch the descriptors, check that the last eight have the names above in that order, and compare each label and description with its present text, including the embedded line breaks in FixedLength and ReadMaxLength. If the descriptor type offers a way to read the optional flag and the tab, which I would have to check, the test should assert those for all eight as well. A small subclass overriding getTabName would show that the override is still honoured.

@@ -4,7 +4,7 @@
  * field, the read-length field, the fixed and maximum lengths, and the offset, size, adjustment
  * and stripping of a length prefix. Each added descriptor names a property on the class from
  * getPropertyClass and sits on the tab from getTabName, so those two overrides decide where the
- * descriptors bind and where they show.
+ * descriptors bind and where they show. createLengthProperty is the one place that applies them.
  */
 package com.melnodor.sb.adapter.bidirectionalsocket.input;
 
@@ -31,63 +31,34 @@
 		try
 		{
 
-			// The string is the property name looked up on getPropertyClass(); each descriptor
-			// added here is marked optional and grouped on the tab named by getTabName().
-			propList.add(new SBPropertyDescriptor("DataFieldName", getPropertyClass())
-					.optional()
-					.displayName("Data Field Name")
-					.description(
-							"The name of the String or Blob field in the output schema which will contain the data.")
-					.setUIHints(UIHints.create().setTab(getTabName())));
+			// The arguments are the property name, its label and its help text, in that order;
+			// createLengthProperty supplies the settings that all of these descriptors share.
+			propList.add(createLengthProperty("DataFieldName", "Data Field Name",
+					"The name of the String or Blob field in the output schema which will contain the data."));
 
-			propList.add(new SBPropertyDescriptor("ReadLengthFieldName", getPropertyClass())
-					.optional()
-					.displayName("Read Length Field Name")
-					.description(
-							"The name of the field in the output schema which will be used to store the number of bytes read.")
-					.setUIHints(UIHints.create().setTab(getTabName())));
+			propList.add(createLengthProperty("ReadLengthFieldName", "Read Length Field Name",
+					"The name of the field in the output schema which will be used to store the number of bytes read."));
 
-			propList.add(new SBPropertyDescriptor("FixedLength", getPropertyClass())
-					.optional()
-					.displayName("Fixed Length")
-					.description(
-							"The integer fixed length number of bytes to read.\n"
-									+ "If this value is zero or negative it will be ignored.\n"
-									+ "If this value is set all other read length parameters are ignored.")
-					.setUIHints(UIHints.create().setTab(getTabName())));
+			propList.add(createLengthProperty("FixedLength", "Fixed Length",
+					"The integer fixed length number of bytes to read.\n"
+							+ "If this value is zero or negative it will be ignored.\n"
+							+ "If this value is set all other read length parameters are ignored."));
 
-			propList.add(new SBPropertyDescriptor("ReadMaxLength", getPropertyClass())
-					.optional()
-					.displayName("Read Max Length")
-					.description(
-							"The maximum number of bytes to read.\n"
-									+ "If this value is greater than zero then if data is encountered that is large a null tuple is produced and all data is discarded.")
-					.setUIHints(UIHints.create().setTab(getTabName())));
+			propList.add(createLengthProperty("ReadMaxLength", "Read Max Length",
+					"The maximum number of bytes to read.\n"
+							+ "If this value is greater than zero then if data is encountered that is large a null tuple is produced and all data is discarded."));
 
-			propList.add(new SBPropertyDescriptor("ReadLengthFieldOffset", getPropertyClass())
-					.optional()
-					.displayName("Length Field Offset")
-					.description("The offset of the length field.")
-					.setUIHints(UIHints.create().setTab(getTabName())));
+			propList.add(createLengthProperty("ReadLengthFieldOffset", "Length Field Offset",
+					"The offset of the length field."));
 
-			propList.add(new SBPropertyDescriptor("LengthFieldLength", getPropertyClass())
-					.optional()
-					.displayName("Length Field Length")
-					.description(
-							"The length of the length field. 1, 2, 3, 4, or 8 bytes for the size read at the front of the data packet")
-					.setUIHints(UIHints.create().setTab(getTabName())));
+			propList.add(createLengthProperty("LengthFieldLength", "Length Field Length",
+					"The length of the length field. 1, 2, 3, 4, or 8 bytes for the size read at the front of the data packet"));
 
-			propList.add(new SBPropertyDescriptor("ReadLengthAdjustment", getPropertyClass())
-					.optional()
-					.displayName("Length Field Adjustment")
-					.description("The adjustment of the length field when reading data.")
-					.setUIHints(UIHints.create().setTab(getTabName())));
+			propList.add(createLengthProperty("ReadLengthAdjustment", "Length Field Adjustment",
+					"The adjustment of the length field when reading data."));
 
-			propList.add(new SBPropertyDescriptor("ReadInitialBytesToStrip", getPropertyClass())
-					.optional()
-					.displayName("Initial Bytes To Strip")
-					.description("The number of bytes to remove from the start of the byte array.")
-					.setUIHints(UIHints.create().setTab(getTabName())));
+			propList.add(createLengthProperty("ReadInitialBytesToStrip", "Initial Bytes To Strip",
+					"The number of bytes to remove from the start of the byte array."));
 		}
 		catch (IntrospectionException e)
 		{
@@ -101,6 +72,17 @@
 		// The zero-length array only supplies the element type; toArray allocates an array sized
 		// to the list.
 		return propList.toArray(new SBPropertyDescriptor[0]);
+	}
+
+	// Builds one optional descriptor, bound to getPropertyClass() and shown on getTabName().
+	private SBPropertyDescriptor createLengthProperty(String name, String displayName, String description)
+			throws IntrospectionException
+	{
+		return new SBPropertyDescriptor(name, getPropertyClass())
+				.optional()
+				.displayName(displayName)
+				.description(description)
+				.setUIHints(UIHints.create().setTab(getTabName()));
 	}
 
 	@Override
